When a user picks a file that cannot be uploaded, ContractUtils.onActivityResult handles it badly. If the file no longer exists, the listener hears nothing at all. If the path is a folder, or the file is unreadable or zero bytes long, it still goes to upload.

We want each such pick refused before anything is sent. The listener should get onFileSelected as usual, then onError2 with code -1 and a message giving the actual reason. Otherwise the screen cannot tell the user what went wrong. Usable files, and results that carry no path, must behave as they do now.

The only check that onActivityResult makes on the picked path today is file.exists(). If that is false, the method falls through without touching the listener. If it is true, the method calls onFileSelected and goes straight on to one of the two upload routes, chosen by isCheck. So one kind of bad pick is silent, and the others are treated as good files.

The silent case matters because a picker works from a listing, and a file can be deleted or moved between the listing and the result. ContractUploadCallback, in the web view activity for contract approval, implements this listener and takes the failure code and message in onError2. Without any call it has nothing to pass on, and the user probably sees a tap that does nothing. The second case is a matter of precision. exists() is also true for a directory, for a file the app has no permission to read, and for a zero-byte document. None of these can give a useful contract upload, yet each one starts a request.

Two examples show the difference. Suppose the first entry of paths is /storage/emulated/0/lease.docx and that file has been deleted. Under the present lines exists() is false and no listener method runs. Under the new ones the listener gets onFileSelected with lease.docx, then onError2 with lease.docx, -1 and "文件不存在". Now suppose the entry is an existing zero-byte draft.docx and isCheck is true. Today onFileSelected runs and okUploadFile is called with the empty file. Afterwards onFileSelected still runs, but it is followed by onError2 with -1 and "文件内容为空", and okUploadFile is never reached.

I put the decision in a small private function, findFileProblem, which returns a message or null. The obvious alternative is to add an else to the existing exists() check, but that covers only the missing file and leaves the other three to fail later. Checking inside okUploadFile is no better, because the route without isCheck would need the same checks again. One test ahead of the branch on isCheck serves both routes.

The order of the conditions is deliberate. A missing path is neither a regular file nor readable, so exists() has to come first to give the right message. isFile comes next, because a directory can be readable and can report a non-zero length. canRead() comes before length(), since length() can return 0 for a file the app may not access, and calling that file empty would mislead the user.

I also move onFileSelected ahead of the check, so that it runs for a missing file too. I considered sending only onError2 in that case. However, the header comment describes onFileSelected as coming first, and a listener may set up its state for the key there. Keeping that order means an implementation needs no special case for a refused file. For the code I use -1, which okUploadFile already passes along with "网络错误" for a failure that has no better code. The message carries the reason, so I see no need for new code values that listeners would have to learn.

Some things stay as they are. A null intent or an empty list still produces no call, because nothing was picked and an error would be wrong after a cancelled picker. A usable file gets onFileSelected and then the same upload route as before. A file that disappears after the check but before it is read can still fail inside the upload, and I accept that, since no check made beforehand can close that gap. The KDoc says that a nonexistent file ends with no listener call, which stops being true, so it has to be reworded along with the header comment.

A test should use a recording listener and temporary files, and call onActivityResult with a missing path, a directory and a zero-byte file. For each one it should pin the exact sequence: onFileSelected, then onError2 with -1 and the matching message, with isCheck both true and false. It should also assert that a null intent and an empty list record no calls. The unreadable case is harder to set up, because a test process running as root can read everything, so I would cover it with a File subclass whose canRead() returns false, passed to the check through reflection.

@@ -1,7 +1,8 @@
 /*
  * Connects screens to contract files. toContarct turns a JSON payload into arguments for the
  * contract download screen, two methods open a file picker with different limits, and
- * onActivityResult takes the picked path and uploads that file. When isCheck is set, the file is
+ * onActivityResult takes the picked path, refuses a file that cannot be uploaded and uploads any
+ * other. When isCheck is set, the file is
  * posted through OkGo to the contract check endpoint and the string body is parsed by
  * ApiClient.convert. Otherwise ApiClient.uploadFile is used, and its disposable joins the caller's
  * CompositeDisposable. Results reach IDownloadListener as onFileSelected first, then onSuccess or
@@ -90,8 +91,10 @@
         }
 
         /**
-         * Reads only the first entry of the "paths" string-array extra. A null intent, a missing
-         * or empty list, or a path whose file does not exist ends here with no listener call.
+         * Reads only the first entry of the "paths" string-array extra. A null intent or a missing
+         * or empty list ends here with no listener call. A picked path that cannot be uploaded
+         * (missing, not a regular file, unreadable or empty) is reported as onFileSelected and
+         * then onError2 with code -1, and nothing is sent.
          */
         fun onActivityResult(
             data: Intent?,
@@ -104,10 +107,11 @@
             if (paths?.size ?: 0 > 0) {
                 val path = paths!![0]
                 val file = File(path)
-                if (file.exists()) {
-                    val fileName = file.name
-                    // Fires before any upload begins.
-                    downLoadLIstener?.onFileSelected(key, fileName)
+                val fileName = file.name
+                // Fires before any upload begins, and also before a refused file is reported.
+                downLoadLIstener?.onFileSelected(key, fileName)
+                val problem = findFileProblem(file)
+                if (problem == null) {
                     if (isCheck) {
                         okUploadFile(file, key, fileName, downLoadLIstener)
                     } else {
@@ -123,6 +127,8 @@
                         // composite also cancels this upload.
                         disposable.add2Composite(compositeDisposable)
                     }
+                } else {
+                    downLoadLIstener?.onError2(key, fileName, -1, problem)
                 }
             }
         }
@@ -180,6 +186,21 @@
                     }
                 })
         }
+
+        /**
+         * Returns the message to report for a picked file that cannot be uploaded, or null when
+         * the file is usable. The order matters: a missing path also fails the later checks, and
+         * length can be 0 for a file that the app may not read.
+         */
+        private fun findFileProblem(file: File): String? {
+            return when {
+                !file.exists() -> "文件不存在"
+                !file.isFile -> "所选内容不是文件"
+                !file.canRead() -> "文件无法读取"
+                file.length() == 0L -> "文件内容为空"
+                else -> null
+            }
+        }
     }
 
     /**
